Conversation rows only react to a tap, which opens the chat. There is no way for the screen that shows the list to respond to a long-press on a conversation, for example to offer delete, mute or mark-as-read actions. A long-press should be optional: screens that register for it get the row's position and conversation, and screens that don't keep today's behaviour unchanged.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets a click listener on rlConversationInfo that forwards the bound position and ConversationModel to mCallback.onConversationClick. No long-click listener is ever set, so a long-press on a row falls through to a plain click when it is released. A screen that wants per-conversation actions such as delete or mute has no hook to receive the gesture.

The obvious alternative is to add a second method to ConversationCallback. That interface lives outside this class and is probably implemented by more than one screen. The hosting fragment passes `this` as the callback, so a new abstract method would break every implementer at once. Instead I keep ConversationCallback exactly as it is and give the adapter its own small nested listener interface with onConversationLongClick(int, ConversationModel), plus a setter. The existing constructor and its three arguments stay untouched, so the fragment's `new ConversationAdapter(getActivity(), conversationModels, this)` compiles and behaves as before. The new listener field simply starts out null.

In onBindViewHolder I add a branch after the tap listener. When a long-click listener is registered, the row gets an OnLongClickListener that calls it with the same captured position and chatModel as the tap, and it returns true so the press is consumed and no click follows. I pass the bind-time position deliberately, so a tap and a long-press on the same row always report the same pair, matching the existing callback's contract. When no listener is registered, the row's long-click listener is cleared and the view is made non-long-clickable. This matters because ViewHolders are recycled: a holder bound while a listener was set must not keep firing a stale one after the listener is removed.

The setter calls notifyDataSetChanged(). Rows that are already bound only pick up the new listener, or lose the old one, when they are rebound, and nothing else would trigger that. Registering the listener once, before the list fills, costs essentially nothing.

Some examples. With no listener set, long-pressing row 2 behaves exactly as it does today, because the row is explicitly non-long-clickable and has no long-click handler. After setOnConversationLongClickListener is called with a listener, long-pressing row 2 delivers position 2 and that row's ConversationModel to the listener, and onConversationClick is not invoked for that press. Passing null to the setter restores the first behaviour on every visible row after the refresh. A test should pin down three things. A long-press with a registered listener delivers the right position and model and does not trigger the tap callback. With no listener, a long-press reaches only the tap callback, as it does today. A recycled holder stops reporting long-presses once the listener is cleared.

@@ -41,6 +41,25 @@
         this.mContext = mContext;
         this.mArrayList = mArrayList;
         this.mCallback = callback;
+    }
+
+    /**
+     * Optional listener for long-presses on a conversation row. It receives the same position and
+     * model that a tap passes to the ConversationCallback.
+     */
+    public interface OnConversationLongClickListener {
+        void onConversationLongClick(int position, ConversationModel model);
+    }
+
+    private OnConversationLongClickListener mLongClickListener;
+
+    /**
+     * Registers a long-press listener, or removes it when null. Bound rows are refreshed so they
+     * pick up the change.
+     */
+    public void setOnConversationLongClickListener(OnConversationLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,6 +106,17 @@
         holder.binding.rlConversationInfo.setOnClickListener(view -> {
             mCallback.onConversationClick(position, chatModel);
         });
+
+        // Long-press is optional. Recycled rows are reset when no listener is registered.
+        if (mLongClickListener != null) {
+            holder.binding.rlConversationInfo.setOnLongClickListener(view -> {
+                mLongClickListener.onConversationLongClick(position, chatModel);
+                return true;
+            });
+        } else {
+            holder.binding.rlConversationInfo.setOnLongClickListener(null);
+            holder.binding.rlConversationInfo.setLongClickable(false);
+        }
     }
 
     /**
